Logging a set on the execution screen leaves the note text in its field. The note is then silently attached to every later record of that type until the user deletes it by hand. The reason is that each of the four submit handlers carries its own copy of the store-and-refresh sequence, and none of them touches the note afterwards. Every successful log should go through a single submission path that also empties the submitted template's note. Validation rules, stored values and messages must stay exactly as they are.

Each input template on this screen has its own click listener: repetiotionSubmit, repetiotionWeightSubmit, distanceSubmit and timeSubmit. After parsing and checking its own fields, each one runs the same sequence. It hides the soft keyboard for its fields, creates an ExerciseExecution, and sets the current date, the execution type, the exercise id, the user id, its type-specific value and the note. It then inserts the record through getManagerHolder().getExerciseExecutionManager(), calls setUpExecutionList, requests focus on logList and shows the "Log added" toast. The four copies differ only in the field ids, the execution type and the one or two type-specific setters.

The note text is read once at the top of each onClick and passed to setNote, and nothing ever writes to the note field again. The class comment says the reload prefills the visible templates from earlier records, and that covers the value fields only. So the note survives a successful submit. Suppose a user logs 10 repetitions with the note "felt easy", then types 8 into the repetitions field and presses submit again. Today the second record is also stored with "felt easy". A note describes one set, so carrying it forward is wrong, and the only way to avoid it is to clear the field by hand every time.

Fixing this by adding a setText("") to each listener would mean a fifth line repeated four times, next to the eleven or so lines already repeated. The duplication is the real reason this was missed: any rule about what happens after a successful log has to be written four times and kept in step. I want a single private method that owns the shared tail of the flow. Each listener keeps only what is specific to it: its parsing, its validation condition, the invalid-input toast, and the values that depend on the execution type.

The shared method takes the partly built record, the execution type, the note text, the id of the note field, and the ids of the value fields whose keyboard should be hidden, as a varargs int list. It hides the keyboard for each value field and then the note field. It sets created, execution type, exercise id, user id and note, and inserts the record. Then it empties the note field, calls setUpExecutionList, requests focus on logList and shows "Log added". The listeners keep creating the ExerciseExecution themselves and setting repetitions, weight, distance or time. Those setters differ per type and some go through UnitConverter, so building a generic setter path for them would be clumsier than leaving them in place.

One alternative is for the shared method to read the note itself from the note field id. That would make the `String note = ...` lines at the top of each listener dead. Removing them touches another spot in every listener for no gain in behaviour. Passing the already-read note string keeps those lines meaningful and leaves the parsing sections untouched.

Another alternative is a single listener that switches on the clicked button's id. That would merge four different validation rules into one method and make it harder to read. The validation differs: repetitions must be a positive int, weight entries need both a positive int and a positive float, and distance and time need a positive float. It belongs next to each template's fields, so the per-template listeners stay.

The note is cleared only after insert returns. If the insert fails with an exception, the user's text stays in the field rather than being lost along with the record. I also clear it before setUpExecutionList runs. The reload does not deal with notes, so the order relative to it does not change the result, but clearing first keeps the field-related work together.

Only the submitted template's note is cleared. If an exercise shows two templates, say repetitions and time, a note half-typed in the time template is left alone when a repetitions set is logged. That seems right, because the user has not submitted that note yet. The value fields are not cleared here either. The reload refills them from the loaded records, which is the existing prefill behaviour and stays as it is.

The weight template currently hides the keyboard in the order reps, note, weight. The shared method hides all value fields first and the note last, so the order becomes reps, weight, note. All three calls pass window tokens of views in the same window, so the order makes no observable difference. Distance and time keep exactly one value field plus the note, as now.

The invalid-input path does not change in any listener. The condition, the `} else {` branch and the "Input data is not valid" toast stay where they are. So with an empty repetitions field, repetitions stays 0, the check fails, the toast appears, and the note keeps whatever the user typed, both before and after the change. A rejected entry should not throw away the user's note, and it does not.

With valid input the stored record is field-for-field the same as today: type, exercise id, user id, the value converted with convWeightToDB or convDistanceToDB where it was before, time as entered, and the note. Take the weight template with reps "10", weight "50" and note "slow": the record gets repetition 10, weight convWeightToDB(50.0f) and note "slow" as before. The only visible difference afterwards is that the note field is empty instead of still reading "slow". The success toast, the list refresh and the focus move to logList happen as before, now from one place.

Several comments become false and need mending. The class comment says each submit listener inserts the record and calls setUpExecutionList. The comment on imm says it is kept for the submit listeners. The comment in repetiotionSubmit about what the record receives now belongs in the shared method's javadoc. The remaining javadocs on the listeners describe validation and unit conversion, and those stay true.

Nothing public changes. The listener field names and their types stay as they are, as does the activity's lifecycle. A test already opens this activity for an exercise and works with its log, so the existing behaviour there should be unaffected. The method needs no new import: ExerciseExecution, ExerciseExecutionType, Date, EditText and Toast are all already imported, and varargs is plain Java.

A test should pin down the following. After a valid repetitions submit with a note, the note field is empty, and the newest record carries the typed note. A second submit without typing a note stores an empty note. After an invalid submit, the note text is still in the field and no record is added. For the weight and distance templates, the stored weight and distance still equal the converted input, so the restructuring cannot have dropped a setter.

@@ -3,8 +3,10 @@
  * run a countdown timer. setUpViews wires the list adapter, the submit buttons and the timer, and
  * setUpExecutionList relies on logList and its adapter being set there first. onResume reads the
  * "exercise" intent extra; when it names a different exercise, onResume fills the header and
- * reloads the list. Each submit listener parses its template fields, inserts an ExerciseExecution
- * through the execution manager and calls setUpExecutionList. That method refills the shared
+ * reloads the list. Each submit listener parses and checks its template fields, sets the values
+ * specific to its type on a new ExerciseExecution and hands it to submitExecution, which inserts it
+ * through the execution manager, empties that template's note field and calls setUpExecutionList.
+ * setUpExecutionList refills the shared
  * exerciseExecutions list behind the adapter and prefills the visible templates from earlier
  * records.
  */
@@ -181,7 +183,7 @@
 
 	@Override
 	public void setUpViews() {
-		// Kept for the submit listeners, which hide the soft keyboard after a valid entry.
+		// Kept for submitExecution, which hides the soft keyboard after a valid entry.
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		logList = (ListView)findViewById(R.id.exercise_execution_list);
@@ -310,28 +312,10 @@
 			} catch (NumberFormatException e) {}
 			
 			if(repetitions>0){
-				imm.hideSoftInputFromWindow(findViewById(R.id.template_execution_repetition_reps).getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(findViewById(R.id.template_execution_repetition_note).getWindowToken(), 0);
-				
-				
-				// The record gets the current time, the exercise and user ids, the count and the
-				// note. After the insert the list is reloaded, so the new entry and the new
-				// prefill appear.
 				ExerciseExecution execution = new ExerciseExecution();
-				execution.setCreated(new Date());
-				execution.setExecutionType(ExerciseExecutionType.REPETITIONS);
-				execution.setExerciseId(exercise.getId());
-				execution.setUserId(getUserId());
 				execution.setRepetition(repetitions);
-				execution.setNote(note);
-				
-				getManagerHolder().getExerciseExecutionManager().insert(execution);
-				
-				setUpExecutionList();
-				// Moves focus off the input fields onto the list.
-				logList.requestFocus();
-				
-				Toast.makeText(getApplicationContext(), "Log added", Toast.LENGTH_SHORT).show();
+				submitExecution(execution, ExerciseExecutionType.REPETITIONS, note, R.id.template_execution_repetition_note,
+						R.id.template_execution_repetition_reps);
 	        } else {
 	        	Toast.makeText(getApplicationContext(), "Input data is not valid", Toast.LENGTH_SHORT).show();
 	        }
@@ -361,28 +345,13 @@
 			} catch (NumberFormatException e) {}
 			
 			if(repetitions>0 && fweight>0){
-				imm.hideSoftInputFromWindow(findViewById(R.id.template_execution_repetition_weight_reps).getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(findViewById(R.id.template_execution_repetition_weight_note).getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(findViewById(R.id.template_execution_repetition_weight_weight).getWindowToken(), 0);
-				
-				
 				ExerciseExecution execution = new ExerciseExecution();
-				execution.setCreated(new Date());
-				execution.setExecutionType(ExerciseExecutionType.WEIGHT_AND_REPETITION);
-				execution.setExerciseId(exercise.getId());
-				execution.setUserId(getUserId());
 				execution.setRepetition(repetitions);
 				// The entered weight is in the display unit and is converted to database units
 				// before storing, the reverse of the prefill conversion.
 				execution.setWeight(UnitConverter.getInstance().convWeightToDB(fweight));
-				execution.setNote(note);
-				
-				getManagerHolder().getExerciseExecutionManager().insert(execution);
-				
-				setUpExecutionList();
-				logList.requestFocus();
-				
-				Toast.makeText(getApplicationContext(), "Log added", Toast.LENGTH_SHORT).show();
+				submitExecution(execution, ExerciseExecutionType.WEIGHT_AND_REPETITION, note, R.id.template_execution_repetition_weight_note,
+						R.id.template_execution_repetition_weight_reps, R.id.template_execution_repetition_weight_weight);
 	        } else {
 	        	Toast.makeText(getApplicationContext(), "Input data is not valid", Toast.LENGTH_SHORT).show();
 	        }
@@ -405,24 +374,10 @@
 			} catch (NumberFormatException e) {}
 			
 			if(fdistance>0){
-				imm.hideSoftInputFromWindow(findViewById(R.id.template_execution_distance).getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(findViewById(R.id.template_execution_distance_note).getWindowToken(), 0);
-				
-				
 				ExerciseExecution execution = new ExerciseExecution();
-				execution.setCreated(new Date());
-				execution.setExecutionType(ExerciseExecutionType.DISTANSE);
-				execution.setExerciseId(exercise.getId());
-				execution.setUserId(getUserId());
 				execution.setDistance(UnitConverter.getInstance().convDistanceToDB(fdistance));
-				execution.setNote(note);
-				
-				getManagerHolder().getExerciseExecutionManager().insert(execution);
-				
-				setUpExecutionList();
-				logList.requestFocus();
-				
-				Toast.makeText(getApplicationContext(), "Log added", Toast.LENGTH_SHORT).show();
+				submitExecution(execution, ExerciseExecutionType.DISTANSE, note, R.id.template_execution_distance_note,
+						R.id.template_execution_distance);
 	        } else {
 	        	Toast.makeText(getApplicationContext(), "Input data is not valid", Toast.LENGTH_SHORT).show();
 	        }
@@ -445,29 +400,47 @@
 			} catch (NumberFormatException e) {}
 			
 			if(ftime>0){
-				imm.hideSoftInputFromWindow(findViewById(R.id.template_execution_time).getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(findViewById(R.id.template_execution_time_note).getWindowToken(), 0);
-				
-				
 				ExerciseExecution execution = new ExerciseExecution();
-				execution.setCreated(new Date());
-				execution.setExecutionType(ExerciseExecutionType.TIME);
-				execution.setExerciseId(exercise.getId());
-				execution.setUserId(getUserId());
 				execution.setTime(ftime);
-				execution.setNote(note);
-				
-				getManagerHolder().getExerciseExecutionManager().insert(execution);
-				
-				setUpExecutionList();
-				logList.requestFocus();
-				
-				Toast.makeText(getApplicationContext(), "Log added", Toast.LENGTH_SHORT).show();
+				submitExecution(execution, ExerciseExecutionType.TIME, note, R.id.template_execution_time_note,
+						R.id.template_execution_time);
 	        } else {
 	        	Toast.makeText(getApplicationContext(), "Input data is not valid", Toast.LENGTH_SHORT).show();
 	        }
 		}
 	};
 	
+	/**
+	 * Shared tail of the submit listeners, called once a template's input has passed its checks
+	 * and the values specific to its type are set on execution. Hides the soft keyboard for the
+	 * value fields and the note field, completes the record with the current time, the given
+	 * type, the exercise and user ids and the note, and inserts it through the execution manager.
+	 * The note field is then emptied so its text does not carry over to the next record, and the
+	 * list is reloaded, so the new entry and the new prefill appear.
+	 */
+	private void submitExecution(ExerciseExecution execution, ExerciseExecutionType type, String note, int noteFieldId, int... valueFieldIds) {
+		for(int valueFieldId : valueFieldIds){
+			imm.hideSoftInputFromWindow(findViewById(valueFieldId).getWindowToken(), 0);
+		}
+		imm.hideSoftInputFromWindow(findViewById(noteFieldId).getWindowToken(), 0);
+		
+		execution.setCreated(new Date());
+		execution.setExecutionType(type);
+		execution.setExerciseId(exercise.getId());
+		execution.setUserId(getUserId());
+		execution.setNote(note);
+		
+		getManagerHolder().getExerciseExecutionManager().insert(execution);
+		
+		// Only the note is cleared here. The value fields are prefilled again by
+		// setUpExecutionList from the reloaded records.
+		((EditText)findViewById(noteFieldId)).setText("");
+		
+		setUpExecutionList();
+		// Moves focus off the input fields onto the list.
+		logList.requestFocus();
+		
+		Toast.makeText(getApplicationContext(), "Log added", Toast.LENGTH_SHORT).show();
+	}
 	
 }
